The duration-limit slider in the countdown sheet does not always agree with the limit it stands for. When the sheet opens, the moving label is neither filled in nor placed until the user drags. During a drag it jumps a whole percent at a time. Once the recording has reached the full duration, touching the slider stores a limit longer than the media allows. The thumb, the moving label, the fixed end labels and the stored limit should all match from the moment the sheet opens, and the limit should never exceed the full duration.

The seek bar's max is set to durationMs, so a slider position already is a limit in milliseconds. The present code does not use that. updateSeekProgress converts progress to a Float percent, compares the percent with minPercent, and then converts the percent back to milliseconds for remainingLimit. Each symptom in the task comes either from that detour or from the opening setup, which does not go through updateSeekProgress.

The opening state is the first gap. The setup assigns seekBar.progress, writes remainingLimit and fills endLabelTextView, but it gives movableTextView neither a text nor a position. Only updateSeekProgress does that, so until something calls it the label shows whatever the layout declares. CountdownItem creates a new CountdownPanel for each opening, so this is how the sheet starts every time.

Calling updateSeekProgress from the setup is necessary but not sufficient. The views have no width at that point, and the margin formula subtracts the padding and the label's width from the parent's width. With a parent width of zero the free width is zero or negative, and the resulting margin means nothing. The text, the stored limit and the alphas can be set immediately, whereas the placement has to wait for a layout.

I therefore separate placement from the rest and repeat it when the width of the label's parent changes. A layout change listener on that FrameLayout covers the first layout, where the width goes from zero to its real value, and any later resize while the sheet is open. By the time a parent's listeners run, its children have been laid out, so movableTextView.width already reflects the text set during setup. The placement itself is posted, because changing layout parameters inside a layout pass is unreliable. Changing the label's margin should not change the parent's width, so the width check keeps the listener from triggering itself.

A single post from the setup would be shorter, but it would handle only the first layout. Moving the label with translationX would avoid the extra layout pass, but it would add to whatever left margin the layout declares, and I do not want the resting position to depend on that. Keeping leftMargin, including the existing paddingStart term, leaves the positioning scheme as it is.

The second problem is the minimum. defaultDurationMs is the recorded progress rounded down to 100 ms plus another 100, with no upper bound. With 15000 ms recorded of a 15000 ms item it becomes 15100, and minPercent becomes about 100.67. The slider at its far right is at 100 percent, which is below that minimum, so every position takes the clamping branch. That branch stores defaultDurationMs, so remainingLimit goes from 15000 at opening to 15100 on the first touch.

Under the new lines the step after the recorded progress is capped at durationMs, so the same input gives a defaultDurationMs of 15000 and a minPercent of exactly 100. The slider then has one valid position and remainingLimit stays at 15000. ProgressDrawable receives the panel and reads minPercent for the recorded share, so it gets a value that fits the bar. minPercent keeps its name, its type and its meaning.

The order of the assignments matters here. An item without a duration falls back to the same step after the recorded progress, so durationMs has to be settled before the cap is applied. In that case both values are equal, exactly as they are now. The cap also guarantees that the minimum is not above the maximum, which coerceIn requires, since it throws on an empty range.

The third problem is the label's movement. The margin uses progressPercent.toInt(), so the label can take only whole-percent positions. Take a 15000 ms item, 900 px of free width and progress 7640, which is about 50.93 percent. The present formula gives 900 * 50 / 100, or 450 px, the same as for progress 7500, and the label moves on only at 7650. With the Float percent and rounding, 7640 gives 458 px, while 7500 still gives 450.

The clamping branch has a related weakness. When the user drags below the minimum, it sets the thumb and the limit but leaves the label to the nested onProgressChanged call. That call moves the label only if the truncated position, converted to a percent again, is not below minPercent, so it depends on Float rounding. Comparing whole milliseconds removes the doubt. A drag to 500 with a minimum of 1300 becomes 1300, the thumb is moved there, and the same pass stores 1300 and places the label. The nested call repeats the same values, which is harmless.

The fading of the fixed labels can then be reduced to two expressions. Today the first branch covers every percent whose integer part is at most 10, so at 10.5 percent the start label receives 1.05 to the fifth power, about 1.28, which is outside the alpha range. Bounding the ratio between 0 and 1 before the power keeps the curve below 10 percent and gives 1 from there on. The lower bound also absorbs a percent that Float rounding leaves slightly above 100 for a long duration. One visible consequence is that the end label is faded out at opening, because the moving label now sits over it.

I put the percent calculation in one helper, since minPercent, the placement and the fading all need it. It has to handle a durationMs of zero, where the division would yield NaN and roundToInt would throw. Returning 100 there is reasonable, because a bar without any length has no selectable share. I leave the fallback for a missing duration alone and do not extend it to zero, as that would alter the limit such an item gets today.

updateSeekProgress keeps its signature, because it is public and the drawable holds a reference to the panel. maxProgress loses its purpose once progress is treated as milliseconds, so a field for the limit currently shown takes its place. The posted placement reads that field when it runs, so it uses the latest limit rather than the one that was current when it was queued.

A test should pin the numbers first: 15000 recorded of 15000 keeps remainingLimit at 15000 after a touch, and 1200 recorded of 15000 turns a drag to 500 into 1300 for both the thumb and the limit. A second test should lay the sheet out without any drag and check that the moving label carries the full duration and sits at the right end of its track. A third should compare the label's margin at progress 7500 and 7640 and expect it to differ when there is enough free width.

@@ -5,6 +5,8 @@
  * the current media item's duration and from CameraViewModel's recorded progress. ProgressDrawable
  * reads minPercent to shade the part of the bar that is already recorded. The start button marks
  * the countdown as running, swaps in CountdownTimerFragment and closes the sheet.
+ * A slider position is itself a limit in ms, so the thumb, the stored limit and the labels are all
+ * derived from that one value.
  */
 package com.volcengine.sellavo.recorderui.countdown
 
@@ -27,6 +29,7 @@
 import com.volcengine.effectone.widget.MediaType2 as MediaType
 import com.volcengine.sellavo.widget.ToastHelper
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import preview.settings.CountdownDuration
 
 /**
@@ -50,7 +53,8 @@
     private lateinit var movableTextView: TextView
     private lateinit var timeSelectorView: EOAnimRadioGroup
     /**
-     * Shortest selectable limit in ms, set in onViewCreated from the camera's recorded progress.
+     * Shortest selectable limit in ms, set in onViewCreated from the camera's recorded progress. It
+     * never exceeds durationMs, so the slider always has at least one valid position.
      */
     private var defaultDurationMs: Long = 0
     /**
@@ -64,9 +68,10 @@
      */
     var minPercent: Float = 0f
     /**
-     * Float copy of the seek bar max, so progress-to-percent math stays in floating point.
-     */
-    private var maxProgress: Float = 1f
+     * Limit in ms that the labels currently show; the floating label is placed from it again when
+     * the width of its parent changes.
+     */
+    private var shownLimitMs: Long = 0
 
     override fun getFragmentTag(): String {
         return tag ?: TAG
@@ -139,19 +144,19 @@
 
         //==========================SeekBar===========================//
         val seekBar = view.findViewById<SeekBar>(RecorderResources.IdRes.eo_recorder_countdown_seekbar)
-        // the defaultDurationMs is the smallest value in the view which is greater than the actual recording time as seen in the camera.
-        defaultDurationMs = cameraViewModel.recordingProgressValue / 100 * 100 + 100
+        // The next 100 ms step is the smallest one greater than the actual recording time as seen in the camera.
+        val nextStepMs: Long = cameraViewModel.recordingProgressValue / 100 * 100 + 100
         val duration: Long? = mediaItem?.duration
-        durationMs = duration ?: defaultDurationMs
+        durationMs = duration ?: nextStepMs
+        // Once the recording fills the whole duration, the next step would lie beyond it.
+        // Example: 15000 ms recorded of 15000 gives 15000 here, not 15100.
+        defaultDurationMs = nextStepMs.coerceAtMost(durationMs)
         // Example: 1300 of 15000 ms gives a minPercent of about 8.67.
-        minPercent = 100f * defaultDurationMs / durationMs
+        minPercent = percentOf(defaultDurationMs)
         seekBar.max = durationMs.toInt()
-        maxProgress = durationMs.toFloat()
-        // The slider starts at the far right, so the initial limit equals the full duration,
-        // matching remainingLimit below.
+        // The slider starts at the far right, so the initial limit equals the full duration.
         seekBar.progress = durationMs.toInt()
-        countdownViewModel.remainingLimit.value = durationMs
-        endLabelTextView.text = seekBar.context.getString(RecorderResources.StringRes.eo_camera_timer_s, durationMs / 1000.0)
+        endLabelTextView.text = limitText(durationMs)
         // The drawable keeps this panel so it can read minPercent while drawing.
         seekBar.progressDrawable = ProgressDrawable(seekBar, this)
 
@@ -171,6 +176,18 @@
             }
 
         })
+
+        // The floating label can only be placed once its parent has a width, so it is placed after
+        // the first layout and again whenever that width changes.
+        val labelParent = movableTextView.parent as FrameLayout
+        labelParent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because layout params should not change during a layout pass.
+                labelParent.post { placeFloatingLabel() }
+            }
+        }
+        // Stores and shows the initial limit the same way as a drag does.
+        updateSeekProgress(seekBar, seekBar.progress)
 
         view.findViewById<AppCompatButton>(RecorderResources.IdRes.eo_recorder_countdown_button).also { button ->
             button.setOnClickListener {
@@ -216,49 +233,66 @@
     }
 
     /**
-     * Called from both slider callbacks. It turns progress into a limit in ms, stores it in
-     * remainingLimit, clamps positions below minPercent and moves the floating label to follow the
-     * thumb.
+     * Called from both slider callbacks and once for the initial position. Progress is the limit in
+     * ms, because the seek bar's max is durationMs. Positions below defaultDurationMs are pulled
+     * back to it; remainingLimit, the thumb and the labels then all show the same limit.
      */
     fun updateSeekProgress(seekBar: SeekBar?, progress: Int) {
-        val progressPercent = 100f * progress / maxProgress
-        // Equals durationMs * percent / 100, truncated. Example: durationMs 15000 at progress 7500
-        // of 15000 gives 50 percent, and 750000 * 100 / 10000 = 7500 ms.
-        val p = (durationMs * progressPercent).toLong() * 100 / 10000 // in ms
-        // Positions below the recorded share are pushed back to the minPercent position and the
-        // limit becomes defaultDurationMs; the label is not moved in this branch, and setting
-        // progress normally fires onProgressChanged again with the new value.
-        if (progressPercent < minPercent) {
-            seekBar?.progress = (maxProgress * minPercent / 100).toInt()
-            countdownViewModel.remainingLimit.value = defaultDurationMs
-        } else {
-            countdownViewModel.remainingLimit.value = p
-
-            val parent = movableTextView.parent as FrameLayout
-            val width = parent.width - parent.paddingStart - parent.paddingEnd
-            val movablePara = movableTextView.layoutParams as FrameLayout.LayoutParams
-            val text = context?.getString(RecorderResources.StringRes.eo_camera_timer_s, p/1000.0)
-            // The label slides across the width left over after its own width. Example: with 1000
-            // px free, a 100 px label and 50 percent, it sits 900 * 50 / 100 = 450 px after
-            // paddingStart. The percent is truncated to an integer first.
-            movablePara.leftMargin = parent.paddingStart + (width - movableTextView.width) * progressPercent.toInt() / 100
-            movableTextView.layoutParams = movablePara
-            movableTextView.text = text
-
-            // Fades the fixed start or end label as the moving label nears it. The fifth power
-            // keeps the label nearly hidden until it is close to 10 percent away: 5 percent gives
-            // 0.5^5, about 0.03 alpha, while exactly 10 or 90 gives 1.
-            if (progressPercent.toInt() in 0..10) {
-                startLabelTextView.alpha = (progressPercent / 10f).pow(5)
-                endLabelTextView.alpha = 1f
-            } else if (90 <= progressPercent.toInt() && progressPercent.toInt() <= 100) {
-                startLabelTextView.alpha = 1f
-                endLabelTextView.alpha = ((100 - progressPercent) / 10f).pow(5)
-            } else {
-                startLabelTextView.alpha = 1f
-                endLabelTextView.alpha = 1f
-            }
+        val limitMs = progress.toLong().coerceIn(defaultDurationMs, durationMs)
+        // Moving the thumb normally fires onProgressChanged again; that nested call arrives here
+        // with the corrected position and only repeats the values set below.
+        if (limitMs != progress.toLong()) {
+            seekBar?.progress = limitMs.toInt()
         }
+        countdownViewModel.remainingLimit.value = limitMs
+
+        shownLimitMs = limitMs
+        movableTextView.text = limitText(limitMs)
+        placeFloatingLabel()
+        fadeFixedLabels()
+    }
+
+    /**
+     * Moves the floating label to the position of shownLimitMs. Does nothing before the first
+     * layout; the layout listener set in onViewCreated calls it again once there is a width.
+     */
+    private fun placeFloatingLabel() {
+        val parent = movableTextView.parent as FrameLayout
+        if (parent.width == 0) return
+
+        // The label slides across the width left over after its own width. Example: with 1000 px
+        // free, a 100 px label and 50 percent, it sits 900 * 50 / 100 = 450 px after paddingStart.
+        val width = parent.width - parent.paddingStart - parent.paddingEnd
+        val offset = (width - movableTextView.width) * percentOf(shownLimitMs) / 100
+        val movablePara = movableTextView.layoutParams as FrameLayout.LayoutParams
+        movablePara.leftMargin = parent.paddingStart + offset.roundToInt()
+        movableTextView.layoutParams = movablePara
+    }
+
+    /**
+     * Fades the fixed start or end label as the floating label nears it. The fifth power keeps the
+     * label nearly hidden until it is close to 10 percent away: 5 percent gives 0.5^5, about 0.03
+     * alpha, while anything from 10 to 90 gives 1 for both labels.
+     */
+    private fun fadeFixedLabels() {
+        val percent = percentOf(shownLimitMs)
+        startLabelTextView.alpha = (percent / 10f).coerceIn(0f, 1f).pow(5)
+        endLabelTextView.alpha = ((100f - percent) / 10f).coerceIn(0f, 1f).pow(5)
+    }
+
+    /**
+     * Share of durationMs that limitMs takes up, in percent. A zero duration counts as fully used,
+     * which avoids dividing by zero.
+     */
+    private fun percentOf(limitMs: Long): Float {
+        return if (durationMs > 0) 100f * limitMs / durationMs else 100f
+    }
+
+    /**
+     * Label text for a limit, in seconds; null when the fragment has no context.
+     */
+    private fun limitText(limitMs: Long): String? {
+        return context?.getString(RecorderResources.StringRes.eo_camera_timer_s, limitMs / 1000.0)
     }
 
     /**
